A task record from the lawsuit history can arrive without its ids or without its supervise, pay or task state, and today each of those reads as 0. For the supervise flag 0 is a real answer, "no intervention", so a missing value passes for a genuine one, and a missing task id looks like task 0.

Code holding a record should be able to ask whether each of these values (both task ids and the three states) was ever supplied. The existing getters must keep returning plain ints, with 0 for a value that is absent, so current screens behave as before.

The weakness sits in how the record stores its numbers. The fields `id`, `isSupervise`, `payState`, `taskId` and `taskState` are all primitive ints, and their getters hand back whatever is in the field. A primitive int has no empty state, so a field nobody filled holds 0, and the getter reports 0 exactly as it would for a value that was deliberately set to 0.

For the supervise flag this is plainly wrong and not just untidy. The comment on `isSupervise` gives 0 the meaning "no intervention" and 1 the meaning "intervention". A record where the flag is absent therefore claims there has been no intervention, which is a statement nobody made. The information is lost inside the record, and no amount of care in the caller can bring it back.

The two ids have a related problem. I know the history screen passes `String.valueOf(item.getTaskId())` along in an intent, so a record without a task id sends the text "0" onward as if it were a real id. That caller has nothing to check first, because a 0 from the getter does not say where it came from. `taskState` and `payState` are in the same position: I don't see their zero explained beside the fields, and that uncertainty is itself a reason not to let absence borrow it.

The direct cure is to let the storage represent absence. I change those five fields from `int` to `Integer`, so an untouched field is null, and I add one question per field: `hasId`, `hasIsSupervise`, `hasPayState`, `hasTaskId` and `hasTaskState`. Each is true when its field holds a value, including a value of 0, and false when it holds nothing.

The getters keep their `int` return type and turn null into 0. I considered returning `Integer` from them, which would look simpler, but it would hurt existing callers. The history screen compares `getTaskState()` with 3 and 4, and comparing a null `Integer` with an int literal unboxes it and throws a `NullPointerException`. The intent extra would also change quietly, since `String.valueOf` on a null `Integer` reference yields the text "null" where it yields "0" today.

Another route is to keep the primitives and have each setter raise a boolean flag next to the field. I reject that because it only works when the setters are used. These records probably come out of a response mapper, and some mappers write fields directly and never call a setter. The flag would then stay false for a value that is really there, which is worse than the present ambiguity. A boxed field carries its own answer whichever way it is filled.

A sentinel such as -1 as the initial value is the third option the code suggests. It would leak through the getters and change what callers receive for an absent value, and the setters accept any int, so -1 could also be a stored value. Null is the only marker that can't collide with something a caller passes to a setter.

Take a record where nothing is ever set. Under the present lines `getIsSupervise()` gives 0 and there is nothing else to ask. Under the new lines `getIsSupervise()` still gives 0, and `hasIsSupervise()` gives false. Now call `setIsSupervise(0)`: the getter gives 0 in both versions, but `hasIsSupervise()` now gives true, so the genuine "no intervention" finally stands apart from silence.

For a state that is present, take `setTaskState(3)`. Both versions return 3 from `getTaskState()`, so the screen's comparison with 3 succeeds as it does now, and `hasTaskState()` is true as well. If the state is missing, the getter returns 0 both before and after, so that comparison with 3 and 4 fails just as it does at present. The same holds for a missing `taskId`, which still turns into "0" until a caller chooses to ask first.

The setters need no change. They take an `int` and assign it, and assigning an int to an `Integer` field boxes it. Because the parameter stays primitive, a caller can't pass null through a setter, and a value once set can't be returned to the unset condition. I think that is right here: nothing suggests a need to withdraw a state, and a way to clear one would be a separate feature.

One trap follows from keeping the getters lenient. Code that copies a record by feeding a getter into a setter turns an absent value into a stored 0, and the copy then answers true where the source answers false. Such code should ask the question before copying. I put this warning in the description at the top, because it is easy to miss and the compiler won't point it out.

Writing a record out is the other thing to check. If some code serialises these objects field by field, an unset state would probably now be omitted or written as null instead of 0. The history list appears to consume records that come from the server, so I don't expect that path to exist, but it should be confirmed before merging. I name the new methods with `has` and not `is` so that tools following the JavaBeans convention don't take them for extra boolean properties.

I limit this to the task's own ids and the three states. `onThere`, `nodeId` and `isOutTime` sit close by and keep their present defaults, since nothing beside them shows an absent value being mistaken for a meaningful one in the same clear way. The comments do have to move with the code: the opening description says a caller can't tell an unset id or state from zero, and the note on `id` calls both ids plain ints that default to 0. Both would be false afterwards, so I rewrite them.

A test should pin down three situations for each of the five values: untouched, set to 0, and set to something non-zero. Untouched must give 0 from the getter without throwing, and false from the question; set to 0 must give 0 and true; set to 3 must give 3 and true. I would also set `id` alone and confirm that `hasTaskId()` stays false, since the two ids are independent. If the project's response mapper can be driven from a test, one record lacking its states would settle how absence arrives in practice.

@@ -1,10 +1,14 @@
 /*
  * Holds the values of one task record as plain mutable fields, with one getter and one setter per
- * field and no other logic. The record covers arrears, handler, house, proprietor, payment, timing
- * and task-state data. Nothing is computed, validated or cross-checked: each setter stores its
- * argument as given, and each getter returns the last stored value. Unset ints read as 0, the
- * boolean reads false and unset strings read null, so a caller cannot tell an unset id or state
- * from a real zero.
+ * field. The record covers arrears, handler, house, proprietor, payment, timing and task-state
+ * data. Nothing is computed, validated or cross-checked: each setter stores its argument as given,
+ * and each getter returns the last stored value. Unset numbers read as 0, the boolean reads false
+ * and unset strings read null.
+ *
+ * For id, taskId, isSupervise, payState and taskState an unset value can be told from a real zero:
+ * the matching has method returns false until a value is stored. The other numbers have no such
+ * check. Code that copies a record through the getters and setters must ask the has method first,
+ * or an unset value becomes a stored 0 in the copy.
  */
 package com.bradedex.housekeeper.manager.bean;
 
@@ -33,22 +37,26 @@
     private String housesName;
 
     /**
-     * This is separate from taskId further down. Both are plain ints that default to 0, and
-     * nothing here links the two.
-     */
-    private int id;//任务id
+     * This is separate from taskId further down, and nothing here links the two. Both are null
+     * until a value is stored; the getters then read 0.
+     */
+    private Integer id;//任务id
     /**
      * This defaults to false when it is never set.
      */
     private boolean isOutTime;//是否快超时
     /**
-     * The setter accepts any int, so nothing limits this to the two values in the comment.
-     */
-    private int isSupervise;//0无介入，1有介入
+     * The setter accepts any int, so nothing limits this to the two values in the comment. It is
+     * null until a value is stored, because 0 already means that there is no intervention.
+     */
+    private Integer isSupervise;//0无介入，1有介入
     private String longTime;//处理用时
     private int nodeId;
     private int onThere;
-    private int payState;
+    /**
+     * This is null until a value is stored, so that a missing state is not taken for state 0.
+     */
+    private Integer payState;
     private String payTime;
     /**
      * This is a whole number of days, and it reads 0 when it is never set.
@@ -66,12 +74,16 @@
     private int serveActive;//执行中的服务
     private int serveComplete;//完成的服务
     private String startTime;
-    private int taskId;
+    /**
+     * This is null until a value is stored, so that a missing id is not taken for task 0.
+     */
+    private Integer taskId;
     /**
      * The numeric state and taskStateName are set separately. A caller that changes one must also
-     * change the other, or the two will no longer match.
-     */
-    private int taskState;//任务状态
+     * change the other, or the two will no longer match. The numeric state is null until a value
+     * is stored, whether or not a name is present.
+     */
+    private Integer taskState;//任务状态
     private String taskStateName;//任务状态名称
     private String updateTime;
 
@@ -179,8 +191,18 @@
         this.housesName = housesName;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and for an id that was never set; hasId tells them apart.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns true once an id is stored, even if that id is 0. It says nothing about taskId.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -199,8 +221,19 @@
         this.isOutTime = isOutTime;
     }
 
+    /**
+     * Returns 0 both for "no intervention" and for a flag that was never set; hasIsSupervise
+     * tells them apart.
+     */
     public int getIsSupervise() {
-        return isSupervise;
+        return isSupervise == null ? 0 : isSupervise;
+    }
+
+    /**
+     * Returns true once the flag is stored, including a stored 0 for "no intervention".
+     */
+    public boolean hasIsSupervise() {
+        return isSupervise != null;
     }
 
     public void setIsSupervise(int isSupervise) {
@@ -231,8 +264,19 @@
         this.onThere = onThere;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and for a state that was never set; hasPayState tells them
+     * apart.
+     */
     public int getPayState() {
-        return payState;
+        return payState == null ? 0 : payState;
+    }
+
+    /**
+     * Returns true once a pay state is stored, even if that state is 0.
+     */
+    public boolean hasPayState() {
+        return payState != null;
     }
 
     public void setPayState(int payState) {
@@ -319,16 +363,38 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and for an id that was never set; hasTaskId tells them apart.
+     */
     public int getTaskId() {
-        return taskId;
+        return taskId == null ? 0 : taskId;
+    }
+
+    /**
+     * Returns true once a task id is stored, even if that id is 0. It says nothing about id.
+     */
+    public boolean hasTaskId() {
+        return taskId != null;
     }
 
     public void setTaskId(int taskId) {
         this.taskId = taskId;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and for a state that was never set; hasTaskState tells them
+     * apart.
+     */
     public int getTaskState() {
-        return taskState;
+        return taskState == null ? 0 : taskState;
+    }
+
+    /**
+     * Returns true once a numeric state is stored, even if that state is 0. A stored
+     * taskStateName does not count.
+     */
+    public boolean hasTaskState() {
+        return taskState != null;
     }
 
     public void setTaskState(int taskState) {
